Every address section with no entries shows the same fixed "暂无", whatever the section is for. The screen that builds the picker should be able to choose that wording per section, for example to tell the user that no home address has been saved yet. It should take effect whether it is chosen before or after the section is filled. Sections that choose nothing must keep today's text.

When the list in the bean is null or has size zero, bind makes emptyView visible, writes the literal "暂无" into it and hides recyclerView. The heading above it comes from top.getTitle(), so it already differs between sections, but the sentence below it cannot. SetAddressAdapter creates this holder and calls bind and setTopAddress on it, and neither call carries any wording. A caller that wants something more helpful would have to reach into the package-private emptyView, and the next empty bind would overwrite it with the literal anyway.

I want a public setEmptyText on the holder, modelled on setTopAddress: a value the owner hands over and the holder remembers. A third parameter on bind would also work, but it forces either a change to the existing call or a second bind beside the first, for something most sections probably never set. Putting the wording in TopAddressBean is no better, because that bean probably mirrors data from elsewhere and this is purely a display matter. The current literal moves into a constant and stays the fallback, so a holder nobody configures behaves as it does now.

Order of calls deserves care. If the setter only stored the value, calling it after bind would leave the old sentence on screen until the next bind. So the setter also writes the text straight away, through the same small helper that bind uses. That helper touches only the text and never the visibility, so setting a wording on a section that is showing addresses does not make the empty view appear; bind alone decides that. Null means the default. An empty string is taken literally and gives a blank line, which I prefer to silently swapping in other words.

Take a bean titled "Home" whose list is empty. Today bind shows "暂无", and there is no call that changes it. With setEmptyText("No home address yet") made before bind, the empty view reads "No home address yet"; made just after bind, it changes from "暂无" to that sentence at once. With no such call, or after setEmptyText(null), the same bind gives "暂无" as before.

The catch is recycling. The wording belongs to the holder and bind does not clear it, so a holder reused for a different section keeps the previous sentence. Clearing it inside bind would break a caller that sets it first, so I leave it in place and say in a comment that an owner with different wordings must set it for every section, passing null where the default is wanted. A test should pin down the untouched default for both a null and an empty list, the custom text set before and after bind, the return to the default on null, the text surviving a second empty bind, and the empty view's visibility staying as it was when only the setter is called.

@@ -22,8 +22,12 @@
 import app.invoice.ItemBinder;
 
 public class AddressHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     ItemBinder listener;
     TextView titleView, emptyView;
+    // Wording for a section without addresses; null stands for DEFAULT_EMPTY_TEXT.
+    private CharSequence emptyText;
     private RecyclerView recyclerView;
 
     private final AddressHistoryAdapter adapter;
@@ -47,6 +51,19 @@
         cancelView.setOnClickListener(this);
     }
 
+    // Chooses the text shown while the section has no addresses; null goes back to the default. It
+    // may be called before or after bind. bind does not clear it, so an owner that uses different
+    // texts has to set it for every section a recycled holder is given.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
+    }
+
+    // Writes the text only; whether the empty view is visible is decided by bind.
+    private void applyEmptyText() {
+        emptyView.setText(emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
+    }
+
     public void setTopAddress(TopAddressBean topAddress) {
         this.topAddress = topAddress;
     }
@@ -61,7 +78,7 @@
         titleView.setText(top.getTitle());
         if (top.getList() == null || top.getList().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无");
+            applyEmptyText();
             recyclerView.setVisibility(View.GONE);
             return;
         }
